The periodic interstitial and transparent-activity schedules can never be stopped. Once either helper has run, its 40-second timer keeps firing for as long as the process lives, even after the Activity it was started from has been destroyed. It keeps showing ads from that dead Activity, or starting new screens from it. Callers need a way to end the schedule on demand, such as when the user leaves the screen that wanted the ads. The schedule should also end by itself when its Activity is destroyed. Messages already queued by an ended schedule should not fire afterwards.

Today showInsertAdvert and showTransActivity each build a Handler on the calling thread, store it in the static mHandler, cancel whatever timer was in the static timer field, and schedule a TimerTask with a first delay and a period of 40000 ms. The task runs on the Timer's thread and posts message 0 to whatever mHandler holds at that moment. The handler then either calls mInterstitialAd.show(context) or starts AdTransparentActivity from the captured context. The only thing that ever cancels a timer is the next call of one of these two helpers. No public entry point stops the schedule, and nothing ties it to the lifetime of the Activity that started it.

The root of the problem is that everything is static and the Activity is captured in the Handler's closure. Take showTransActivity(A) at time 0, with A destroyed at 60 s. Under the present lines the timer still fires at 80 s, 120 s and so on. Each tick calls startActivity on A, an Activity that no longer exists, and A stays reachable from the static mHandler. With showInsertAdvert the same thing happens with show(context) on the dead Activity. The file's own header says the state outlives the Activity that set it, and right now there is no way out of that.

I want two things. The first is a public static stopTimedAdvert that ends the current schedule. The second is an automatic call of it when the Activity passed to either helper is destroyed. The explicit method lets a screen turn ads off without being destroyed. The automatic path covers the common case without every caller having to remember an onDestroy hook. The callers I know of outside the tests only use showNowActivity, which has no timer, so nothing existing has to change to benefit.

For the automatic path I register an Application.ActivityLifecycleCallbacks on owner.getApplication() and react only in onActivityDestroyed when the destroyed activity is the owner. I also considered a WeakReference to the Activity, checked on each tick. That would stop the show calls eventually, but only after garbage collection, and the timer thread would keep running regardless. The lifecycle callback is exact and fires at the moment the Activity goes away. The Application reference I keep for unregistering lives as long as the process anyway, so holding it statically costs nothing. The interface forces six empty overrides besides onActivityDestroyed. That is verbose but plain, and it needs imports for Application and Bundle.

stopTimedAdvert cancels and nulls timer. It calls removeMessages(0) on mHandler and nulls it. It unregisters the watcher from the stored Application and clears both the watcher and the Application fields. Every step is guarded, so calling it with nothing running does nothing. The two helpers now begin their scheduling part with a call to stopTimedAdvert instead of the inline cancel block. Any earlier schedule, of either helper, is therefore fully torn down before the new one starts. That includes its watcher, so an older Activity's destruction cannot stop the newer schedule.

Removing queued messages matters more than it looks. Under the present lines, cancelling a timer does nothing about a message 0 that the old task has already posted but the handler has not yet processed. That message still runs the old handler's handleMessage with the old context. Timer.cancel also lets a task that is currently executing finish, so the old task can post one more message after the cancel. removeMessages cannot catch a message posted after it runs.

To close that race, each helper keeps its Handler in a final local named handler and then assigns it to mHandler. The TimerTask posts to that local rather than reading the static field. handleMessage acts only when msg.what is 0 and mHandler == this. A retired handler is never the current one again, because every new schedule creates a fresh Handler object. Late messages from a stopped schedule are therefore ignored. The stop path and message handling both run on the handler's thread, normally the main thread, so the plain static read in handleMessage sees the value stopTimedAdvert wrote.

Posting to the captured local also removes a null hazard I would otherwise be introducing. Once stopTimedAdvert nulls mHandler, a task that is still mid-run and reads the static field would call sendMessage on null. With the local, the task always has a live Handler to post to, and the identity check discards the message.

Configuration changes deserve a thought. On rotation the old Activity instance is destroyed, so the watcher stops the schedule. The recreated instance would start a fresh one only if its own code calls the helper again, probably from onCreate. I think that is the right behaviour. Keeping the schedule alive across recreation would leave it bound to the dead instance, which is exactly what is wrong today. Unregistering the watcher from inside onActivityDestroyed should be safe, since Application probably dispatches over a copy of its callback list, but that still has to be checked against the platform source.

One more case is the watcher of an earlier schedule. Because stopTimedAdvert always unregisters the previous watcher before watchOwner registers a new one, at most one watcher exists at a time. The Activity it compares against is the one captured for the current schedule. mInterstitialAd itself stays as it is. It is still built once with the first Activity, and its listener still reloads on close. Stopping the schedule only means nobody calls show on it any more.

Take an example with the new lines: showInsertAdvert(A) at 0 s, then showTransActivity(B) at 50 s. As before, A's ad is attempted at 40 s and the timer from the first call is cancelled at 50 s. B's activity starts at 90 s, 130 s and so on. Now, though, A's watcher is also unregistered at 50 s, so destroying A later no longer touches B's schedule. If B is destroyed at 100 s, the ticks at 130 s and beyond never happen. timer and mHandler are both null afterwards.

Comments need care because several become false. The header comment now states that the schedule ends through stopTimedAdvert or the destruction of the Activity. The field comment on timer speaks of stopping rather than cancelling and notes it is null while idle. The field comment on mHandler no longer claims the task reads it on each run. The javadocs of both helpers and the schedule comment in showInsertAdvert name the new ways the loop ends. The old comment justifying the inline cancel becomes the comment on the stopTimedAdvert call.

The test suite reads the private timer field by reflection, so its name and type stay. A test should call showTransActivity on a Robolectric activity and then call stopTimedAdvert. It should assert that timer is null, and that advancing the main looper past 40 s starts no AdTransparentActivity. A second test should destroy the activity through its controller and assert the same without calling stop. A third should call showInsertAdvert and then showTransActivity, destroy the first activity, and assert that timer is still non-null, proving the old watcher is gone. The existing assertion on the load-failure log is untouched, since the listener code does not change.

@@ -2,17 +2,21 @@
  * Static helpers that drive ads and the first-run consent popup from an Activity. The interstitial
  * and transparent-activity helpers share one Timer and one Handler. A background TimerTask posts
  * message 0 every 40 s, and the Handler, created on the calling thread, shows the ad or starts the
- * activity there, so only the latest helper's schedule stays alive. Both popup helpers inflate the
- * protocol layout into the shared root field and build protocolPop from it, and the toast's icon
- * click later shows that popup. All state is static, so it outlives the Activity that set it.
+ * activity there, so only the latest helper's schedule stays alive. That schedule ends when
+ * stopTimedAdvert is called or when the Activity passed to the helper is destroyed. Both popup
+ * helpers inflate the protocol layout into the shared root field and build protocolPop from it,
+ * and the toast's icon click later shows that popup. All other state is static, so it outlives the
+ * Activity that set it.
  */
 package com.zensara.bandu.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -42,15 +46,24 @@
     //通用广告
     private static ATInterstitial mInterstitialAd;
     /**
-     * Shared by showInsertAdvert and showTransActivity; each cancels the current one before
-     * scheduling its own, so at most one periodic task runs.
+     * Shared by showInsertAdvert and showTransActivity; each stops the current schedule before
+     * starting its own, so at most one periodic task runs. Null while no schedule is running.
      */
     private static Timer timer;
     /**
-     * Read by the TimerTask on each run, so messages go to whichever Handler the latest helper
-     * call created; each helper assigns it before scheduling, so it is set before the first run.
+     * Handler of the running schedule, or null while none runs. Each TimerTask posts to the Handler
+     * its helper call created, and that Handler ignores messages once it is no longer this one.
      */
     private static Handler mHandler;
+    /**
+     * Application the lifecycle watcher of the running schedule is registered with, so
+     * stopTimedAdvert can unregister it; null while no schedule runs.
+     */
+    private static Application watchedApplication;
+    /**
+     * Stops the running schedule when the Activity that started it is destroyed.
+     */
+    private static Application.ActivityLifecycleCallbacks ownerWatcher;
     private static String TAG = "AdvertModel";
     /**
      * Placement key passed to ATInterstitial to choose the ad unit that is loaded.
@@ -91,8 +104,9 @@
 
 
     /**
-     * Builds the interstitial once, loads it, and then tries to show it every 40 s. A second call
-     * replaces mHandler and cancels the earlier Timer before it starts its own.
+     * Builds the interstitial once, loads it, and then tries to show it every 40 s until
+     * stopTimedAdvert is called or the given Activity is destroyed. A second call stops the earlier
+     * schedule of either helper before it starts its own.
      */
     public static void showInsertAdvert(final Activity context) {
         // Only the first Activity passed is bound to the ad object; later calls reuse it and swap
@@ -152,35 +166,37 @@
         // Starts the first load now, so an ad can be ready before the first show at 40 s.
         mInterstitialAd.load();
 
+        // Ends the previous schedule of either helper first; without this, each call would add
+        // another 40 s loop, and messages it already posted could still show an ad.
+        stopTimedAdvert();
+
         // The no-argument Handler binds to the Looper of the calling thread, so show runs there
         // and not on the Timer's thread.
-        mHandler = new Handler() {
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 0 is the only code the TimerTask sends.
-                if (msg.what == 0) {
+                // Message 0 is the only code the TimerTask sends; a Handler that is no longer the
+                // current one belongs to a stopped schedule and ignores it.
+                if (msg.what == 0 && mHandler == this) {
                     mInterstitialAd.show(context);
                 }
             }
         };
-
-        // Cancelling the older Timer stops its pending runs; without this, each call would add
-        // another 40 s loop.
-        if (timer != null) {
-            timer.cancel();
-        }
+        mHandler = handler;
         timer = new Timer();
+        watchOwner(context);
 
         // The first delay and the period are both 40000 ms, so the first run is at 40 s, the next
-        // at 80 s, and so on, until the next call of either helper cancels the timer.
+        // at 80 s, and so on, until stopTimedAdvert cancels the timer, which the next call of
+        // either helper and the destruction of the Activity both do.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so it only hands message 0 to mHandler instead
-                // of touching the ad or any views.
+                // Runs on the Timer's own thread, so it only hands message 0 to its own handler
+                // instead of touching the ad or any views.
                 Message m = new Message();
                 m.what = 0;
-                mHandler.sendMessage(m);
+                handler.sendMessage(m);
             }
         }, 40000, 40000);
     }
@@ -300,26 +316,27 @@
     }
 
     /**
-     * Opens AdTransparentActivity every 40 s, starting at 40 s. It shares mHandler and timer with
-     * showInsertAdvert, so it cancels the older timer of either helper first.
+     * Opens AdTransparentActivity every 40 s, starting at 40 s, until stopTimedAdvert is called or
+     * the given Activity is destroyed. It shares mHandler and timer with showInsertAdvert, so it
+     * stops the older schedule of either helper first.
      */
     public static void showTransActivity(final Activity context) {
 
-        mHandler = new Handler() {
+        stopTimedAdvert();
+
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == 0 && mHandler == this) {
                     // Each message starts another AdTransparentActivity from the Activity passed
-                    // in, every 40 s while this timer lives.
+                    // in, every 40 s while this schedule is the current one.
                     context.startActivity(new Intent(context, AdTransparentActivity.class));
                 }
             }
         };
-
-        if (timer != null) {
-            timer.cancel();
-        }
+        mHandler = handler;
         timer = new Timer();
+        watchOwner(context);
 
         // Same 40000 ms first delay and period as in showInsertAdvert.
         timer.schedule(new TimerTask() {
@@ -327,9 +344,71 @@
             public void run() {
                 Message m = new Message();
                 m.what = 0;
-                mHandler.sendMessage(m);
+                handler.sendMessage(m);
             }
         }, 40000, 40000);
+    }
+
+    /**
+     * Stops the periodic ad or transparent-activity schedule started by showInsertAdvert or
+     * showTransActivity, drops the messages it has already posted, and forgets the Activity it was
+     * bound to. Calling it while nothing runs does nothing.
+     */
+    public static void stopTimedAdvert() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler = null;
+        }
+        if (watchedApplication != null && ownerWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        watchedApplication = null;
+        ownerWatcher = null;
+    }
+
+    /**
+     * Registers a watcher that calls stopTimedAdvert once the given Activity is destroyed, so the
+     * schedule does not keep firing into an Activity that is gone.
+     */
+    private static void watchOwner(final Activity owner) {
+        ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    stopTimedAdvert();
+                }
+            }
+        };
+        watchedApplication = owner.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(ownerWatcher);
     }
 
 
